This page is meant to be the principal's mailbox, but the mail address it shows is plain text: tapping it does nothing, so a user has to retype it into a mail app by hand. None of the four details can be copied either. Tapping a phone number before the details have loaded also fires a call with an empty number. The page should let users write to the shown address straight away, copy any detail with a long press, and ignore taps on details that are still empty.

The page fills four text views, `tel`, `telSchool`, `schoolName` and `mail`, from the first entry of a `HeadMailEntity` once the `SchoolXinXiangEvent` reply comes in. Only the two phone views react to a tap. Each one builds an `ACTION_CALL` intent from `"tel:"` plus whatever text the view shows at that moment and starts it. The mail view gets no listener, so the one detail that gives the page its name is inert.

There is a second weakness in those phone listeners. `initView` only sets text when the data list is non-empty, and the request runs asynchronously. Before the reply arrives, or after a failed request that only shows "校长信箱数据加载失败", the phone views keep whatever the layout gave them, probably nothing. A tap then starts `ACTION_CALL` with the bare URI `tel:`. On most systems that either does nothing useful or brings up an error. The page should not send a call request it knows is empty.

So the feature is a small set of contact actions, all aimed at making the shown details usable. Tapping the mail address opens an email composer addressed to it. A long press on any of the four details copies that text. Every action skips a detail that is blank after trimming.

For the mail action I want `Intent.ACTION_SENDTO` with a `mailto` URI, not `ACTION_SEND`. `ACTION_SENDTO` with `mailto` only matches email clients, while `ACTION_SEND` would offer every share target on the device, such as messengers and notes apps. I build the URI with `Uri.fromParts("mailto", address, null)` rather than `Uri.parse("mailto:" + address)`, so that characters in the address are encoded as the scheme-specific part and are not read as URI syntax. As a convenience, when the school name view already holds text, the subject is prefilled with that name followed by "校长信箱", so the principal can tell where the message came from.

A device may have no email client, and then `startActivity` throws `ActivityNotFoundException`. The file already reports problems through `disPlay` with a short Chinese message, so I catch that exception and show "未找到可用的邮件应用" the same way. I leave the phone path alone here. It never caught anything before, and changing its failure handling is not part of this feature.

The phone listeners keep `ACTION_CALL`. The existing comment explains that it dials directly and needs `CALL_PHONE`. Switching to `ACTION_DIAL` would change what a tap does for every user, and the task does not ask for that. I move the intent building into one private helper that both listeners call. The helper checks `TextUtils.isEmpty(number.trim())` and returns early, and otherwise passes the text through unchanged, exactly as today. The comment about `ACTION_CALL` moves with the code, so it still sits beside the intent it describes. Two identical anonymous listeners that differ only in which view they read are also the awkwardness that makes adding the guard in two places error-prone.

For copying I use `android.content.ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`. I use that one, not the older `android.text` class of the same name, because it is the current API. One `View.OnLongClickListener` serves all four views. It reads the text through a cast of the clicked view to `TextView`, which is safe because it is only attached to the four `TextView` fields. It returns the helper's boolean. For a blank view the helper returns false, so the long press is not consumed and the system treats it as unhandled, rather than claiming a copy that did not happen. After a copy, `disPlay` confirms it with "已复制: " followed by the text. That gives the same kind of feedback the page already uses.

Calling `setOnLongClickListener` makes each view long-clickable, and calling `setOnClickListener` on `mail` makes it clickable. No layout change is needed for the gestures to work. Whether the mail view looks tappable is a styling question for the layout, and I am not touching that here.

For imports, the file currently brings in `Intent`, `Uri` and `Bundle` from the platform. I need `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `TextUtils` from `android.text`. All of them are standard platform classes, so nothing new enters the build.

The header comment at the top of the file ends by saying that tapping either phone number starts a call to the text it shows. That would become incomplete, so I extend it. It will describe the mail tap, the long-press copy on all four details, and that taps on an empty detail do nothing.

Here is an example. Say the reply has arrived, `mail` shows an ordinary address and `schoolName` shows a school's name. Today a tap on the address does nothing at all. Afterwards it starts `ACTION_SENDTO` with `mailto:` plus that address, and the subject is the school name joined to "校长信箱". A second example is a tap on `tel` while it is still empty, before the event arrives. Today that starts `ACTION_CALL` with `tel:`. Afterwards `callNumber` sees an empty trimmed string and returns, and no intent is sent. Once `initView` has set a number, the tap behaves exactly as before, with the same URI built from the same text.

Some things stay as they are. The event subscriptions, the banner request and adapter, the `initView` logic and the back button are untouched. What goes over the network and how replies are parsed are not involved. The only outside entry point is `openActivity(ActivityXinxiang.class)` from the main screen, which needs nothing from this class beyond its existence, so that call still works unchanged.

Edge cases worth pinning in a test, probably an instrumentation test with intent capture, come in three groups. First, a tap on `mail` with text produces one `ACTION_SENDTO` whose data scheme is `mailto`. The subject is present only when `schoolName` is non-blank. A tap on a blank or whitespace-only `mail` produces no intent. Second, a tap on `tel` or `telSchool` with text still produces `ACTION_CALL` with `tel:` plus the untrimmed text, while blank text produces nothing. Third, a long press copies exactly the view's text to the primary clip and returns true, and a long press on a blank view leaves the clipboard alone and returns false. The missing-email-app path can be checked on an emulator without a mail client, where `disPlay` should receive the new message instead of the activity crashing.

@@ -3,13 +3,19 @@
  * school name and mail address. initActivity fires two PersionBiz requests for App.number, and
  * each reply arrives as its own event type: ListBannerEvent feeds the banner, and
  * SchoolXinXiangEvent feeds initView. Tapping either phone number starts a call to the text it
- * currently shows.
+ * currently shows, and tapping the mail address opens an email composer addressed to it. A long
+ * press on any of the four details copies its text. Taps on a detail that is still empty do nothing.
  */
 package com.selmetia.shool.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -71,19 +77,33 @@
         tel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // ACTION_CALL dials directly instead of opening the dialer, and Android requires
-                // the CALL_PHONE permission for it.
-                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + tel.getText().toString()));
-                startActivity(intent);
+                callNumber(tel.getText().toString());
             }
         });
         telSchool.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + telSchool.getText().toString()));
-                startActivity(intent);
-            }
-        });
+                callNumber(telSchool.getText().toString());
+            }
+        });
+        mail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sendMail(mail.getText().toString());
+            }
+        });
+
+        // A long press on any detail copies its text, so it can be pasted elsewhere.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyText(((TextView) v).getText().toString());
+            }
+        };
+        tel.setOnLongClickListener(copyListener);
+        telSchool.setOnLongClickListener(copyListener);
+        schoolName.setOnLongClickListener(copyListener);
+        mail.setOnLongClickListener(copyListener);
 
         title = (TextView) findViewById(R.id.title);
         back = (ImageView) findViewById(R.id.back);
@@ -173,4 +193,44 @@
 
     }
 
+    private void callNumber(String number) {
+        if (TextUtils.isEmpty(number.trim())) {
+            // The details have not arrived yet, so there is nothing to call.
+            return;
+        }
+        // ACTION_CALL dials directly instead of opening the dialer, and Android requires
+        // the CALL_PHONE permission for it.
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number));
+        startActivity(intent);
+    }
+
+    private void sendMail(String address) {
+        String trimmed = address.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return;
+        }
+        // ACTION_SENDTO with a mailto URI only matches email apps, not every share target.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", trimmed, null));
+        String name = schoolName.getText().toString().trim();
+        if (!TextUtils.isEmpty(name)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, name + "校长信箱");
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            disPlay("未找到可用的邮件应用");
+        }
+    }
+
+    private boolean copyText(String text) {
+        if (TextUtils.isEmpty(text.trim())) {
+            // Nothing to copy; leave the long press unconsumed.
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("校长信箱", text));
+        disPlay("已复制: " + text);
+        return true;
+    }
+
 }
